The shop list can show the wrong rows when requests overlap. Picking a new status filter while the next page of the old filter is still loading lets that late reply replace the new results, so the label says one status while the rows belong to another. Scrolling to the end while a reload or new filter is still loading can append the new first page to the old rows. A failed first page for a new filter leaves the new label above the old rows. Only the newest request should decide what the list, label and paging show.

Today three callers drive the list through two shared fields. onResume sets page to 0, the picker callback sets state and page to 0 and changes the label at once, and onLoadMoreRequested increments page. Each then calls getData, which reads state and page when it builds the request. The reply handlers read page again when the reply arrives, and handleLoadMore reads it a third time to decide whether to clear beans. Nothing ties a reply to the request that produced it, so a reply is read against whatever the fields hold at that moment, not against the page and filter it was asked for.

The first concrete failure comes from a load-more overtaken by a filter change. Suppose PAGE_COUNT is 10, filter 0 has shown a full first page, and the user scrolls to the end. onLoadMoreRequested sets page to 1 and asks for filter 0, page 1. Before that returns, the user picks "营业中", so state becomes 1, page becomes 0, the label changes and filter 1, page 0 is requested. If the new filter's reply of, say, 4 rows comes first, handleLoadMore clears beans, shows 4 rows and calls loadMoreEnd. When the old reply of 10 rows arrives, page is 0, so handleLoadMore clears again and shows ten shops of filter 0 under the label "营业中". If the old request fails instead, the failure handler sees page 0, only shows its toast, and the footer is probably left in its loading state.

The second failure runs the other way. While a first page for a new filter or a reload is in flight, the old rows and their load-more footer are still on screen. Scrolling to the end calls onLoadMoreRequested, which moves page to 1 and asks for page 1 of the new filter. When the page-0 reply then arrives, page is already 1, so handleLoadMore skips the clear and appends the new filter's first page to the old filter's rows.

The third gap is the failed first page after a filter change. The picker has already written state and the label, but the failure handler keeps the old rows. From then on the label and state describe a filter the rows do not belong to, and the next load-more asks for page 1 of the new filter and appends it to the old rows.

I want the fields to mean something stable: state is the filter of the rows in beans and page is the last page added to beans. Callers no longer set them before a request. getData takes the page and filter it should ask for, captures them as finals for the anonymous handlers, and the handlers commit them only when a reply is actually applied. onLoadMoreRequested asks for page plus one with the shown filter, the picker asks for page 0 with the picked position, and onResume asks for page 0 with the shown filter.

To drop stale replies I add a private counter, requestToken, incremented by every getData call. Each request keeps its own value, and both onNext and the failure handler return at once when their value is no longer the newest. I prefer this to trying to cancel the older observable, because the code only hands the observable to RtHttp and I have no handle to unsubscribe it. A counter also covers every pairing of callers without knowing which is in flight. A stale failure shows no toast, since its message is about a query nobody is looking at any more.

That alone does not stop the second failure, because the load-more request would be the newest and the page-0 reply would be dropped, leaving an appended page of the new filter under the old rows. So when getData asks for page 0 it calls mAdapter.setEnableLoadMore(false), and the page-0 reply turns load-more back on before the rows are handled. While a first page is loading the adapter cannot ask for another one, which is the rule the list needs: nothing may be appended until the page it would follow has arrived.

Because page now only advances when a page arrives, the failure path no longer has to step it back. A failed later page calls loadMoreFail as before, and tapping the failure row makes the adapter call onLoadMoreRequested again, which asks for page plus one, the same page, so no page is skipped. A failed first page keeps the rows, the filter and the label, re-enables load-more and calls loadMoreComplete. The reason for loadMoreComplete is that a load-more overtaken by the page-0 request probably left the adapter in its loading state, and that call resets it so scrolling can ask for the next page of the shown filter again.

Committing the filter is a small helper, applyState, used only by the page-0 paths: it stores the new state and sets stateTv from stateStr, but only when the value differs. On the first load the label therefore keeps whatever text the layout gives it, as it does today, and a reload of the same filter does not touch the label. stateStr is the same list the picker is given, so the text is the same as the one the picker callback wrote from list.get(options1).

handleLoadMore takes the requested page and filter. For page 0 it calls applyState and clears beans, then it sets page to the requested page and appends. The short-page rule stays as it is: fewer than PAGE_COUNT items end loading, and a full page calls loadMoreComplete. The empty-reply branch in onNext handles page 0 the same way, committing the filter, setting page to 0, clearing beans and notifying, so picking a filter with no shops still removes the previous filter's rows and shows the empty view. An empty later page still calls loadMoreEnd.

Replaying the first scenario with the new lines: the load-more for filter 0, page 1 gets token 2, since the first onResume took token 1, and the picker's request for filter 1, page 0 gets token 3 and disables load-more. Whichever reply comes first, the filter-0 reply sees that token 2 is not the newest and returns, so the four rows of filter 1 stay, the label switches to "营业中" when they arrive, and page is 0. In the second scenario load-more is disabled until the page-0 reply, so no page 1 can be asked for in between.

There are a few edge cases. If the user picks a filter and leaves the screen before its reply, onResume sends a newer request for the shown filter, the picked filter is dropped and the label stays on the old one, which matches the rows. If the list had already ended before a reload that then fails, loadMoreComplete allows one more request for the next page, which comes back empty and calls loadMoreEnd again; that costs a request but never shows wrong rows. The waiting dialog is still driven by isShowLoading and RtHttp as before. The item click still indexes beans, which now only ever holds rows of one query.

Nothing outside the class calls getData, handleLoadMore or the fields, and onViewClicked keeps its name for the generated binding, so nothing else needs to change. The class and field comments describe the old shared fields and the step-back on failure, so they are rewritten to match.

A test should fake store_list replies and control their order. It should check that a late page-1 reply of the old filter changes neither the rows nor the label after a filter change, that no load-more request is made while a page-0 request is open, and that a failed page 2 retried by tapping asks for page 2 again. It should also check that a failed first page of a new filter leaves the old label, rows and page in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops from ShopApi.store_list, filtered by a picker, and opens the detail,
- * add and search screens from it. The fields state and page are shared: onResume, the picker
- * callback and onLoadMoreRequested each set them and then call getData. getData passes a non-empty
- * result to handleLoadMore. A request for page 0 replaces the rows in beans, and a later page
- * appends to them. The adapter is told through loadMoreEnd, loadMoreComplete or loadMoreFail
- * whether it may ask for another page.
+ * add and search screens from it. The fields state and page describe the rows that are shown:
+ * onResume, the picker callback and onLoadMoreRequested pass the page and filter they want to
+ * getData, and only the reply to the newest request is applied. getData passes a non-empty result
+ * to handleLoadMore. A request for page 0 replaces the rows in beans, and a later page appends to
+ * them. The adapter is told through loadMoreEnd, loadMoreComplete or loadMoreFail whether it may
+ * ask for another page, and cannot ask for one while a first page is being loaded.
  */
 package com.mimevo.scanpay;
 
@@ -56,15 +57,22 @@
     private List<ShopBean> beans = new ArrayList<>();
 
     /**
-     * Filter value sent to store_list. It is set to the chosen picker position, so 0 to 2 follow
-     * the order in which initPick adds the labels to stateStr.
+     * Filter of the rows in beans, as sent to store_list. It is a picker position, so 0 to 2 follow
+     * the order in which initPick adds the labels to stateStr. A picked filter only becomes the
+     * value here once its first page has arrived.
      */
     private int state = 0;
     /**
-     * page is zero-based: onLoadMoreRequested advances it, a reload or a new filter starts again
-     * at 0.
+     * Zero-based number of the last page that was added to beans. onLoadMoreRequested asks for
+     * the page after it, and a reload or a new filter asks for page 0 again.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getData. Each request keeps the value it was given, and a reply
+     * whose value is no longer the newest is dropped, so an older request that returns late cannot
+     * change the rows, the filter or the page.
+     */
+    private int requestToken = 0;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private List<String> stateStr = new ArrayList<>();
@@ -85,10 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume goes back to the first page, so returning from the detail, edit or search
-        // screens reloads the list from the start with the waiting dialog.
-        page = 0;
-        getData(true);
+        // Every resume goes back to the first page of the filter that is shown, so returning from
+        // the detail, edit or search screens reloads the list from the start with the waiting
+        // dialog.
+        getData(0, state, true);
     }
 
     private void initToolbar() {
@@ -129,25 +137,41 @@
         stateStr.add("待营业");
     }
 
-    private void getData(boolean isShowLoading) {
+    private void getData(final int requestPage, final int requestState, boolean isShowLoading) {
+        // Only the newest request may change the list. Any reply to an earlier one is dropped.
+        final int token = ++requestToken;
+        if (requestPage == 0) {
+            // A first page replaces the rows, so no next page may be asked for until it arrives.
+            // Otherwise that next page could be appended to the rows of the previous query.
+            mAdapter.setEnableLoadMore(false);
+        }
         ShopApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(ShopApi.class);
-        // Sends the current filter value and the zero-based page, with a page size of
+        // Sends the requested filter value and zero-based page, with a page size of
         // ApiConstants.PAGE_COUNT.
-        Observable<ResponseEntity<List<ShopBean>>> observable = api.store_list(Sp.getToken(), state, "", page, ApiConstants.PAGE_COUNT);
+        Observable<ResponseEntity<List<ShopBean>>> observable = api.store_list(Sp.getToken(), requestState, "", requestPage, ApiConstants.PAGE_COUNT);
         RtHttp.with(this)
                 .setShowWaitingDialog(isShowLoading)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<ResponseEntity<List<ShopBean>>>(new SubscriberOnNextListener<ResponseEntity<List<ShopBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<ShopBean>> o) {
+                        if (token != requestToken) {
+                            // A newer request has been sent since, and its reply decides the rows.
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // A null list and an empty list are handled alike. On page 0 they clear
                         // the rows so the empty view shows, and on a later page they mark the end
                         // of the data. For example, picking a filter that matches no shops removes
-                        // the rows of the previous filter.
+                        // the rows of the previous filter and shows the picked filter's label.
                         if (o.getData() != null && o.getData().size() > 0) {
-                            handleLoadMore(o.getData());
+                            handleLoadMore(requestPage, requestState, o.getData());
                         } else {
-                            if (page == 0) {
+                            if (requestPage == 0) {
+                                applyState(requestState);
+                                page = 0;
                                 beans.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -158,25 +182,36 @@
                 }, new ApiSubscriber.SubscriberSpecialHandler() {
                     @Override
                     public void specialHandler(String s) {
+                        if (token != requestToken) {
+                            // The failure belongs to a superseded request, so neither the toast
+                            // nor the adapter state applies to what is shown now.
+                            return;
+                        }
                         ToastUtils.showShort(s);
                         // A failed next page is asked for again when its failure row is tapped.
-                        if (page > 0) {
-                            // Step page back so that the retry asks for the same page instead of
-                            // skipping one. A failed first page leaves page at 0 and keeps the
-                            // rows already shown.
-                            page--;
+                        if (requestPage > 0) {
+                            // page still names the last page shown, so the retry asks for the
+                            // same page again instead of skipping one.
                             mAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page keeps the rows, filter, label and page already
+                            // shown. Paging is allowed again, and loadMoreComplete clears any
+                            // load more that this request overtook.
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
                         }
                     }
                 }));
     }
 
-    private void handleLoadMore(List<ShopBean> tmp_list) {
-        // Page 0 replaces the rows, so a reload or a filter change does not append to the results
-        // of the previous query.
-        if (page == 0) {
+    private void handleLoadMore(int requestPage, int requestState, List<ShopBean> tmp_list) {
+        // Page 0 replaces the rows and takes on the filter it was asked for, so a reload or a
+        // filter change does not append to the results of the previous query.
+        if (requestPage == 0) {
+            applyState(requestState);
             beans.clear();
         }
+        page = requestPage;
         beans.addAll(tmp_list);
         mAdapter.setNewData(beans);
         // A short page means there is no more data. If PAGE_COUNT were 10, a page of 7 items would
@@ -189,12 +224,22 @@
         }
     }
 
+    /**
+     * Makes newState the filter of the rows shown. The label is only rewritten when the filter
+     * changes, so a reload of the same filter leaves it as it is.
+     */
+    private void applyState(int newState) {
+        if (newState != state) {
+            state = newState;
+            stateTv.setText(stateStr.get(newState));
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request. The failure handler in getData steps it back if the request
-        // fails.
-        page++;
-        getData(false);
+        // Asks for the page after the last one shown, with the filter of the rows shown. page is
+        // only advanced once that page has arrived, so a failure leaves nothing to step back.
+        getData(page + 1, state, false);
     }
 
     @OnClick({R.id.btn, R.id.search_ll, R.id.all_ll})
@@ -220,10 +265,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                state = options1;
-                page = 0;
-                stateTv.setText(list.get(options1));
-                getData(true);
+                // The label and state change once the first page of the picked filter arrives,
+                // so they always describe the rows that are shown.
+                getData(0, options1, true);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.black_3333))
